When the startup check for the periodic DiscountWorker runs, it leaves no trace of its result. If the work never appears on a device, nobody can tell whether an existing entry blocked the enqueue, the request was enqueued, or one of the two waits failed. Please make each run report its outcome in the log. A skipped enqueue should say how many entries were found, with the entries themselves available at a more detailed level. A failure should name the step and include its cause. Cancellation is not a failure and should not be reported as one. Scheduling behaviour and thrown exceptions must stay the same.

The startup check has three ordinary endings, and today all of them are silent. The tag query can return entries, in which case nothing is enqueued. It can return nothing, in which case a request is enqueued and its result awaited. Or one of the two waits can throw. The first two endings both return Unit, so even a direct caller cannot tell them apart.

The skipped case matters most. The comment after the first wait says that any entry, in any state, blocks the enqueue. An old entry that will never run again therefore blocks it just as an active one does, and from outside both look like a normal startup. A count shows that the block happened, but only the entries can explain why. I log the count at INFO and the collection's string form at FINE. That string probably includes each entry's state, but this depends on the entry type and still has to be checked. The isLoggable guard avoids building the string when FINE is off.

Failures need more care, because each wait has two routes. When the future is already done, get is called and an ExecutionException is unwrapped to its cause, or thrown itself if it has none. When the future is not done, the coroutine suspends and FutureResumeListener resumes it, probably with the unwrapped cause as well. A log statement only in the ExecutionException handlers would miss every failure that arrives after suspension. Whether a future is done at that moment is a matter of timing, so such a log would be unreliable. Both routes of both waits therefore have to report.

On the done route I compute the same value as before, e.cause ?: e, pass it to logFailure and throw that same object. On the suspending route I put a try around suspendCancellableCoroutine, log the Throwable and rethrow it. Neither route wraps or replaces the exception, so whoever catches it gets the same type and the same instance as now. The listener registration and the FutureCanceller registration keep their order and arguments.

Catching Throwable around a suspension point also catches cancellation. If the scope is cancelled while the query is pending, suspendCancellableCoroutine throws a CancellationException, and a warning with a stack trace for that would be misleading. I put the check inside logFailure, so an ExecutionException whose cause is a CancellationException is treated the same way on the done route. The exception is still rethrown in every case, because swallowing it would break cooperative cancellation. If get itself throws CancellationException because the future was cancelled, the handler for ExecutionException does not catch it, so it passes through unlogged, which matches the rule.

I considered one try around the whole body of enqueue. It would be shorter, but it could not say which step failed without a separate variable to track progress, and the step is the first thing a reader of the log needs. Logging in run instead would miss direct calls to enqueue, which is public. Merging the two waits into one shared function would also remove some repetition, but that is a restructuring of its own, and I would rather not mix it with a diagnostic change.

For the logger I use java.util.logging. It belongs to the standard library, as does the java.util.concurrent exception already imported here, so no new dependency is needed. The logger lives in a private companion object and is named DiscountWorkerEnqueuer, which lets its output be filtered. Both constructors keep their signatures. That matters because WorkManagerLauncher creates the object from Java with itself and null, and that call compiles and behaves as it does today.

Take a query that returns two entries. At present enqueue returns and writes nothing. With the new lines it still enqueues nothing and returns, but it logs "DiscountWorker: not enqueued, existing entries under the tag: 2" at INFO. With FINE enabled, a second record holds the entries. If the query returns an empty collection and the operation succeeds, there is a single INFO record saying that the work was enqueued. It is written after the result future has been awaited, so it never claims success for an operation that then fails.

Now take a done query future whose get throws an ExecutionException caused by IllegalStateException("closed"). Today the caller receives that IllegalStateException and nothing is recorded. Afterwards the caller receives the same IllegalStateException, and the log has a WARNING, "DiscountWorker: tag query failed", with the exception attached. The same cause on the second wait gives "DiscountWorker: enqueue failed", so the two steps can be told apart without reading the stack trace.

The opening comment describes the sequence of query, enqueue and waits, so I extend it to say that outcomes are logged and that cancellation is left out. The existing comment about unwrapping an ExecutionException stays accurate, because the caller still sees the cause, or the wrapper when there is none.

A test can attach a Handler to the named logger and drive the futures by hand. It should pin down the message for an empty result and for a non-empty one. It should also check one warning per failed step, on both the done and the suspending route, and assert that the thrown object is the same instance as the logged one. The last case to cover is cancelling the coroutine while a future is pending: no warning should appear, and the CancellationException should still propagate.

@@ -5,6 +5,8 @@
  * it as unique work under the same name. It also awaits the result of that operation. Each wait
  * reads an already-done future directly and otherwise suspends until a listener resumes the
  * coroutine.
+ * Each run logs its outcome: the work was enqueued, entries under the tag blocked it, or a step
+ * failed. Cancellation is not logged as a failure.
  */
 package app.support
 
@@ -19,7 +21,10 @@
 import app.work.WorkConstraints
 import app.workimpl.WorkManagerBackend
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -36,6 +41,22 @@
      * The completion argument is ignored; the object depends only on the launcher.
      */
     constructor(workManagerLauncher: WorkManagerLauncher, completion: Any?) : this(workManagerLauncher)
+
+    private companion object {
+        // Named after the class, so that its output can be filtered.
+        val logger: Logger = Logger.getLogger("DiscountWorkerEnqueuer")
+    }
+
+    /**
+     * Logs the failure of a step with its cause; the caller still has to throw it. A cancelled
+     * wait is a normal way to stop and is not logged.
+     */
+    private fun logFailure(step: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            return
+        }
+        logger.log(Level.WARNING, "DiscountWorker: $step failed", failure)
+    }
 
     /**
      * Startup entry point; it does the same work as enqueue.
@@ -54,14 +75,21 @@
             try {
                 workInfosFuture.get()
             } catch (e: ExecutionException) {
-                throw e.cause ?: e
+                val failure = e.cause ?: e
+                logFailure("tag query", failure)
+                throw failure
             }
         } else {
             // The listener runs on ImmediateExecutor and resumes the coroutine; if the coroutine
             // is cancelled first, FutureCanceller is invoked with the future.
-            suspendCancellableCoroutine<Any?> { continuation ->
-                workInfosFuture.addListener(FutureResumeListener(0, continuation, workInfosFuture), ImmediateExecutor.INSTANCE)
-                continuation.invokeOnCancellation(FutureCanceller(workInfosFuture, 0))
+            try {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    workInfosFuture.addListener(FutureResumeListener(0, continuation, workInfosFuture), ImmediateExecutor.INSTANCE)
+                    continuation.invokeOnCancellation(FutureCanceller(workInfosFuture, 0))
+                }
+            } catch (e: Throwable) {
+                logFailure("tag query", e)
+                throw e
             }
         }
         // Any entry, in any state, blocks the enqueue; only an empty result leads to a new
@@ -85,13 +113,27 @@
                 try {
                     resultFuture.get()
                 } catch (e: ExecutionException) {
-                    throw e.cause ?: e
+                    val failure = e.cause ?: e
+                    logFailure("enqueue", failure)
+                    throw failure
                 }
             } else {
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    resultFuture.addListener(FutureResumeListener(1, continuation, resultFuture), ImmediateExecutor.INSTANCE)
-                    continuation.invokeOnCancellation(FutureCanceller(resultFuture, 1))
+                try {
+                    suspendCancellableCoroutine<Any?> { continuation ->
+                        resultFuture.addListener(FutureResumeListener(1, continuation, resultFuture), ImmediateExecutor.INSTANCE)
+                        continuation.invokeOnCancellation(FutureCanceller(resultFuture, 1))
+                    }
+                } catch (e: Throwable) {
+                    logFailure("enqueue", e)
+                    throw e
                 }
+            }
+            logger.info("DiscountWorker: enqueued, no existing entries under the tag")
+        } else {
+            logger.info("DiscountWorker: not enqueued, existing entries under the tag: ${workInfos.size}")
+            // Even a finished entry blocks the enqueue, so the entries help to explain the skip.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("DiscountWorker: blocking entries: $workInfos")
             }
         }
     }
